The category list always reacts to a tap the same way: a tap on a second-level title or on one of its third-level cells starts the store search screen with the category ids. A screen that embeds this list cannot handle the tap itself, for example to filter goods it already shows or to return a picked category. Hosts should be able to take over taps and receive the second-level id, plus the third-level id when a cell was tapped. Hosts that leave this alone must keep today's behaviour exactly.

Today the adapter binds each second-level ShangPinType as a title over a three-column grid of its subs. Both kinds of tap are wired inside the adapter. The title's listener starts StoreSearchActivity with only a "ccate" extra, the parent's id. The inner ThirdAdapter's listener starts the same activity with "ccate" set to the parent id it was built with and "tcate" set to the tapped child's id. The adapter takes only a Context and a list, so the behaviour of a tap is fixed: whoever shows this list gets a new search screen, whether they want one or not.

That is the gap. The host screen knows the list and the context but never hears about a tap. Any screen that wants to respond in place has to copy the whole adapter. The information a host needs is small and already at hand at both tap sites: the second-level id and, for a grid cell, the third-level id.

I want an optional callback interface nested in the adapter. It has one method taking the two ids, with null for the third-level id when the title was tapped, plus a setter on the adapter. When a listener is set, both tap sites hand the ids to it and return without starting anything. When none is set, the existing startActivity calls run unchanged. The one known caller builds the adapter with `new ShangPinTypeSecAdapter(this, shangPinTypesSec)` and never sets a listener, so it keeps getting the search screen as before.

I considered a constructor overload that takes the listener. That would also leave the existing constructor working. But a setter lets a host attach or clear the listener after creating the adapter, and it matches how RecyclerView-style adapters usually expose click hooks. Because the listener is a field read at tap time rather than at bind time, setting it later also affects rows that are already bound. That is what a host would expect.

I also considered folding the fallback into one private helper that builds the Intent from ccate and a possibly null tcate. It would look tidier, but it changes behaviour slightly. For a child whose id happens to be null, the current code still calls putExtra("tcate", null), so the extra key exists with a null value. A helper that skips tcate when null would drop the key, and StoreSearchActivity might probably tell the two apart through hasExtra. So I keep each existing startActivity line exactly as it is and put the listener check in front of it at each tap site. The cost is a few duplicated lines. The benefit is that the no-listener path is byte-for-byte today's code.

ThirdAdapter is an inner, non-static class. It already reads the outer context to load images and start the activity, so it can read the outer listener field the same way. No new constructor parameter is needed, and the "new adapter on each bind" arrangement stays as it is. The child path passes its own ccate field, which is the parent's id given at bind time, together with info.getId().

Take a parent with id "12" and a child "34". Today, tapping the child starts StoreSearchActivity with ccate "12" and tcate "34", and tapping the title starts it with ccate "12" alone. With no listener set, the new code does exactly the same. With a listener set, the child tap calls onTypeClick("12", "34") and the title tap calls onTypeClick("12", null), and no activity is started in either case. A category whose subs are null still gets an empty grid, so there are no cells and no child taps to route. That part is untouched.

Because the "tcate" argument is null for a title tap, a host can tell the two cases apart without a second method. The interface's parameter doc has to state that clearly. A child whose own id is null would also arrive with a null tcate and look like a title tap. That is an edge of the data, not of this feature, and I do not want to invent a separate flag for it. The listener lives on the adapter, not on individual holders, so a recycled row never keeps a stale listener.

Several comments become partly false and must be mended. The header comment says a child tap sends both ids to StoreSearchActivity and a title tap sends only the parent's id. That is now only the default, so it needs a sentence about the listener. The class Javadoc says "A tap searches the goods of that category", and it also needs to say a host may take over. The existing inline comments at the two startActivity calls stay accurate, because they describe the fallback path that still runs as written.

A test should pin down four things. Without a listener, a title tap starts StoreSearchActivity with only "ccate", and a child tap starts it with both "ccate" and "tcate" equal to the parent and child ids. With a listener, the title tap delivers (parentId, null) and the child tap delivers (parentId, childId), and no activity is started. It should also check that setting the listener after binding affects rows already on screen, and that clearing it with null restores the search screen.

@@ -2,8 +2,9 @@
  * Binds second-level ShangPinType categories into item_type_sec rows, each with a title over a
  * nested three-column grid of its subs. Every bind builds a new ThirdAdapter that carries the
  * parent's id. A child tap then sends both ids to StoreSearchActivity, while a title tap sends
- * only the parent's id. ThirdAdapter is an inner class and uses the outer context to load images
- * and start the search.
+ * only the parent's id. A host may set an OnTypeClickListener to receive those ids instead, in
+ * which case no activity is started. ThirdAdapter is an inner class and uses the outer context to
+ * load images and start the search.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -31,15 +32,27 @@
 /**
  * The second-level categories of the category screen, each a title over a grid of its third-level
  * categories (subs). A tap searches the goods of that category: the title by ccate, a child by
- * ccate and tcate.
+ * ccate and tcate. With an OnTypeClickListener set, the tap goes to the listener instead.
  */
 public class ShangPinTypeSecAdapter extends RecyclerView.Adapter<ShangPinTypeSecAdapter.RecHolder> {
     private List<ShangPinType> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps in place of the search screen when set; read at tap time, not at bind time.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public ShangPinTypeSecAdapter(Context context, List<ShangPinType> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on a title or a child. With null, a tap opens StoreSearchActivity as
+     * before.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -56,6 +69,12 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the title tap goes to it with a null tcate and opens
+                // nothing.
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(info.getId(), null);
+                    return;
+                }
                 // Only ccate is put here, so a title tap gives StoreSearchActivity no tcate extra.
                 context.startActivity(new Intent(context, StoreSearchActivity.class).putExtra("ccate", info.getId()));
             }
@@ -121,6 +140,12 @@
             viewHolder.Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a listener set, the child tap goes to it with both ids and opens
+                    // nothing.
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(ccate, info.getId());
+                        return;
+                    }
                     // Sends the parent id as ccate and this child's id as tcate, so parent "12"
                     // with child "34" gives ccate "12" and tcate "34".
                     context.startActivity(new Intent(context, StoreSearchActivity.class)
@@ -152,4 +177,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Handles a tap on a category in place of the default search screen.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param ccate the second-level category's id
+         * @param tcate the tapped third-level category's id, or null for a tap on the title
+         */
+        void onTypeClick(String ccate, String tcate);
+    }
 }
